The list divider always runs the full width of the list (or the full height, in a horizontal list), from one padded edge to the other. Many list layouts want the line to start where the item text starts, or to stop short of the far edge. Today the only way to get that is to put padding on the whole RecyclerView, which also moves every item. Callers need a way to inset the drawn divider at either end without changing item spacing or which items get a divider. Lists that never use it must draw exactly as they do now.

In onDraw, the vertical branch fixes the divider's horizontal extent once, before the loop. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every qualifying child then gets a divider spanning exactly that range. The horizontal branch mirrors this with top and bottom taken from the parent's vertical padding. So the cross-axis extent of the line is tied to the parent's padding, and the decoration has no way to adjust it.

That is the gap. The common "inset divider" look, where the line begins under the text and not under an icon or the list edge, can only come from padding on the parent. That padding shifts the items too, which is rarely what's wanted. The decoration already owns the drawing, so it is the natural place to hold a start and an end inset for the divider alone.

I'll add two private int fields for the insets, next to the divider drawable they affect, plus one public setter taking both values in pixels. The fields default to 0. With 0, left and right, or top and bottom, come out exactly as today, so existing users see no difference. That includes the test that builds the decoration with a null AttributeSet and a vertical orientation and only calls getItemOffsets.

I considered adding the insets as constructor parameters. The constructor is already called with three arguments, and a second constructor would only duplicate the validation and the TypedArray read. A setter keeps the existing call working unchanged and matches how an optional visual tweak is usually applied after construction. I also considered reading the insets from the AttributeSet. The styled-attribute array holds only listDivider, and the insets are not platform attributes, so that would mean a new declare-styleable this class does not yet rely on.

The names need care because one setter serves both orientations. I'll call the parameters start and end. The documentation will say that for a vertical list they are the left and right insets, and for a horizontal list the top and bottom insets. I'm not tying them to layout direction. The existing code uses getPaddingLeft and getPaddingRight directly, not relative padding, and mixing models inside one method would be confusing. Negative values would push the line beyond the parent's padding, so the setter rejects them with an IllegalArgumentException. This follows the constructor, which already throws IllegalArgumentException for an invalid orientation.

In onDraw, the vertical branch becomes left = getPaddingLeft() + dividerInsetStart and right = width - getPaddingRight() - dividerInsetEnd. The horizontal branch does the same with top and bottom. There is one new edge case. If the insets together are at least as large as the padded width, left ends up at or past right, and a drawable would get inverted bounds. I'll return early in that case, since there is nothing sensible to draw. The check sits inside each branch, right after the bounds are computed, so the other branch is untouched.

An example, vertical list: width 400, no parent padding, divider height 2, and a selectable child whose top is 100 with no margin or translation. Today the divider's bounds are left 0, top 98, right 400, bottom 100. After setDividerInsets(72, 0), the bounds are left 72, top 98, right 400, bottom 100, so the line starts under the text column. With setDividerInsets(250, 200), left is 250 and right is 200, so the branch returns and draws nothing for any child.

getItemOffsets stays as it is on purpose. The space reserved before a selectable item is the divider's intrinsic size on the scroll axis plus padding and the edge offsets. The insets work on the other axis, so they must not change any Rect it produces. For a selectable position 1 in a vertical list with padding 16, edgeOffset 16 and divider height 2, the top offset stays 34 and the bottom 0, with or without insets. The documentation on the setter will say this, so nobody expects items to move.

The setter does not hold a reference to the RecyclerView, and the decoration never has one outside its callbacks. Changing the insets after the list is on screen therefore takes effect on the next draw. The doc comment will tell callers to call invalidateItemDecorations on the list if they need an immediate redraw. The class header comment describes onDraw painting the divider at each qualifying child's leading edge. I'll extend it to say the line spans the padded cross axis less any insets, so it stays accurate.

A test should pin down three things. First, the default bounds are unchanged. Second, a vertical list with a start inset draws from paddingLeft plus the inset. Third, oversized insets draw nothing. A mocked or recording drawable set on a Canvas would capture the bounds passed to setBounds. A negative inset should throw IllegalArgumentException. And getItemOffsets for the same list should give identical rects before and after setting insets.

@@ -3,7 +3,8 @@
  * theme's list divider into that space, for vertical or horizontal linear lists. The constructor
  * reads the divider drawable and a padding size. getItemOffsets computes each item's gap, adding
  * extra edge space at the first counted item and at the last item. onDraw then paints the divider
- * at the leading edge of each qualifying attached child. Both ask isItemSelectable, which falls
+ * at the leading edge of each qualifying attached child, spanning the parent's padded cross axis
+ * less any divider insets set through setDividerInsets. Both ask isItemSelectable, which falls
  * back to selectedByDefault when a holder does not implement SelectableItem.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
@@ -33,6 +34,13 @@
      */
     private int padding, edgeOffset;
 
+    /**
+     * Pixels kept clear of the drawn divider at each end of the cross axis: left and right for a
+     * vertical list, top and bottom for a horizontal one. Both start at 0, so by default the
+     * divider spans the parent's padded width or height.
+     */
+    private int dividerInsetStart, dividerInsetEnd;
+
     private Drawable divider;
     private int orientation;
     private boolean selectedByDefault;
@@ -57,6 +65,20 @@
         this.skipFirstItem = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = padding;
+    }
+
+    /**
+     * Shortens the drawn divider at either end, for example to line it up with item text. For a
+     * vertical list start is the left inset and end the right inset; for a horizontal list they
+     * are the top and bottom insets. Values are in pixels, measured inward from the parent's
+     * padding. Item offsets from getItemOffsets do not change. Call invalidateItemDecorations on
+     * the list to redraw at once when changing insets on a list that is already shown.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("invalid divider inset");
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
     }
 
     @Override
@@ -104,8 +126,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
 
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            // Insets that meet or cross leave no width for the divider, so nothing is drawn.
+            if (left >= right)
+                return;
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
@@ -129,8 +154,11 @@
             }
         } else {
 
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            // Insets that meet or cross leave no height for the divider, so nothing is drawn.
+            if (top >= bottom)
+                return;
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicHeight();
